When the module image worker stops because of an exception, it still counts as the running worker for a while. This lasts through the whole error report for anything other than an IOException. In that time, refreshes queued from the tree are added to the list, but no worker is started for them, so they sit there until some later refresh comes in. Also, one bad request, such as a wrong tree type or a failing save, ends the worker for every request behind it. Queued refreshes should not be stranded like this. A failure in one request should not stop the others.

The worker is a single low-priority thread. It pulls entries off the front of the shared pending list under syncLock, downloads the two image URLs for the node, saves them through AppUtil.sysDataDb and posts a nodeChanged to the UI thread. queueImageRefresh adds or updates an entry under the same lock. It starts a new worker only when instance is null or instance.isAlive() is false. So the whole scheme depends on one promise: whenever a worker has decided to stop, instance must already be null, or the thread must already be dead, by the time anyone else takes the lock.

The normal exit keeps that promise. When pending is empty, run clears instance inside the same synchronized block that saw the empty list, and then breaks. Any queueImageRefresh that gets the lock afterwards sees null and starts a fresh worker.

The two exception exits do not keep it. Both catch clauses sit outside the loop, and neither touches instance. A thread that has left its loop through an exception still reports isAlive() as true until run has fully returned. For the Throwable path, that includes the whole call to MyUtil.handleError. That call is probably an error report that can take a noticeable time, and it may even wait on the user. During all of that, queueImageRefresh finds a live instance, adds its entry and trusts the dying thread to serve it. The thread then ends, and the entry waits until some unrelated later refresh happens to see a dead instance. If the user stops expanding or scrolling the tree, that may be never.

The second weakness is what ends the loop at all. The comment on the cast to MyDownloadTree says plainly that a wrong tree type raises a ClassCastException, which "ends the worker". The same is true of a runtime failure inside saveDetailImages or getDownloadDetail for one module. That failure belongs to a single entry, which has already been removed from pending, but it stops service for every other node in the list. Those other nodes are valid requests and have nothing to do with the failure.

Here is an example with today's lines. pending holds entries for node 5 and node 7, and the entry for node 5 carries a tree that is not a MyDownloadTree. The worker takes node 5, the cast throws, and control goes to the Throwable handler. While handleError runs, the tree calls queueImageRefresh for node 9. pending now holds 7 and 9, but instance is alive, so nothing is started. The handler returns and the thread dies with both entries still waiting.

With the new lines, the same input gives this. The ClassCastException is caught around that one request, reported, and the loop goes on. It takes node 7 and then node 9. When pending is empty, it clears instance under the lock exactly as before.

I am keeping the IOException behaviour as it is meant to be. The existing comment calls it stopping the module image updates, which probably means the network is gone and further downloads would only fail one after another. Requests still in pending keep waiting for the next queueImageRefresh. What changes is the moment instance is given up. The worker now clears it under syncLock as the first thing it does on that path, and only then stops. A refresh arriving after the failure therefore starts a new worker at once instead of finding an apparently running one. A refresh that arrived during the failing download is in the same position it is in today, which is the accepted design.

For everything that is an Exception but not an IOException, the handling moves inside the loop, around the processing of a single entry. The handler reports the exception with MyUtil.handleError, as before, and continues with the next entry. The worker keeps running while it reports. That is correct, because it really will serve the entries that pile up in the meantime. Errors that are not Exceptions still end the worker through an outer Throwable handler, which now clears instance before calling handleError, not after. I do not want to carry on after an Error as if it belonged to one request.

To make that per-entry try readable, the body that handles one entry moves into its own static method. That is the reading of the four fields, the detail lookup, both downloads, the save and scheduleTreeUpdate, moved unchanged apart from indentation and the comment on the cast. The method declares throws Exception rather than only IOException. The original body sat under a Throwable handler, so I cannot rule out that one of the sysDataDb calls declares some other checked exception, and a narrower clause might not compile. The caller then catches IOException first and Exception second, so the stop-on-download-failure rule still applies only to IOException.

Clearing instance now happens in three places: the empty-list exit, the IOException exit and the Error exit. So it gets a small instance method that takes syncLock and nulls instance only when it still equals this. The identity check matters. After the IOException path has released instance, a queueImageRefresh may already have started a successor, and nothing this thread does later must clear the successor's reference. On the empty-list exit the method is called while syncLock is already held. Java monitors are reentrant, so the nested synchronized block is harmless. More importantly, the clearing still happens inside the same locked region that saw the empty list, which is what keeps the normal hand-over free of gaps.

I considered a finally block that clears instance whenever run leaves. It is tempting, but it reopens exactly the gap this class was built to avoid. On the normal exit, the lock would be released after the emptiness check and taken again in finally. A request queued in between would see a live instance and be stranded. A finally on the Error path would also run only after handleError, which is the very window I want to close. So each exit clears the reference at its own decision point.

The isAlive() test in queueImageRefresh stays. It is now a second line of defence rather than the main mechanism, and it costs nothing. The comments need mending in several places. The class header has to say that a failing request is reported and skipped, and that instance is cleared on a broken-off download too. The field comment on instance no longer describes it as simply the running thread. The comment beside the start check in queueImageRefresh has to name all the points where run gives instance up. The comment on the cast has to say that run reports the ClassCastException and moves on, instead of ending the worker.

Nothing a caller relies on changes. queueImageRefresh keeps its signature and its insertion and replacement rules. The MyDownloadTree call site passes the same four values, and scheduleTreeUpdate is untouched. The only visible differences are that a failing entry no longer takes the rest of the queue down with it, and that a refresh queued around a failure gets a worker.

A test should pin down a few cases. It should queue an entry whose tree is not a MyDownloadTree ahead of a valid one and check that the valid node's images are saved and its node repainted. It should make the first download throw an IOException and check that the worker stops, that instance is null afterwards, and that a following queueImageRefresh starts a new thread while the failed one may still be alive. It should also keep checking that a request queued just as pending runs empty is still served.

@@ -2,9 +2,11 @@
  * Runs one low-priority background worker that downloads the small and large images of download
  * modules, stores them through AppUtil.sysDataDb and asks the UI thread to repaint the affected
  * tree node. queueImageRefresh adds or updates a request in the shared pending list and starts a
- * worker when none is alive. run takes requests from the front of that list one at a time and
- * clears instance once the list is empty. Both sides hold syncLock around pending and instance, so
- * a request queued just as the worker finishes still gets a worker.
+ * worker when none is alive. run takes requests from the front of that list one at a time, reports
+ * a request that fails for any reason other than an IOException and goes on with the next one, and
+ * clears instance once the list is empty or before it stops on a failed download or an error. Both
+ * sides hold syncLock around pending and instance, so a request queued just as the worker finishes
+ * or breaks off still gets a worker.
  */
 package com.zalmelin.download;
 
@@ -21,7 +23,7 @@
 
 public class MyDownloadModuleImageRefreshThread
   extends Thread {
-  // The currently running worker thread:
+  // The worker thread serving pending; null once that worker has decided to stop:
   private static MyDownloadModuleImageRefreshThread instance         = null;
 
   /**
@@ -76,7 +78,9 @@
         }
       }
       // A new worker is started when none was ever created or the last one has ended; run clears
-      // instance under this same lock, so no queued request is left without a worker.
+      // instance under this same lock when pending runs empty and before it stops on a failed
+      // download or an error, so a worker on its way out is never taken for a running one and no
+      // queued request is left without a worker.
       if (instance == null || !instance.isAlive()) {
         instance = new MyDownloadModuleImageRefreshThread();
         instance.start();
@@ -90,17 +94,16 @@
 
   @Override
   public void run() {
-    // An IOException from any download ends the loop quietly; requests still in pending wait until
-    // the next queueImageRefresh finds this thread dead and starts another.
+    // An IOException from any download ends the loop quietly; the shared reference is given up
+    // first, so the next queueImageRefresh starts another worker at once even while this thread is
+    // still finishing. Requests still in pending wait until that call.
     try {
       while (true) {
         MyVector p;
         synchronized (syncLock) {
           if (pending.size() == 0) {
             // Clears the shared reference only while it still names this thread.
-            if (instance == this) {
-              instance = null;
-            }
+            releaseInstance();
             break;
           }
           p = (MyVector) pending.get(0);
@@ -108,38 +111,70 @@
           // node creates a new entry instead of changing this one.
           pending.removeAtIndex(0);
         }
-        int nodeIndex = ((Integer) p.get(0)).intValue();
-        // Callers must pass a MyDownloadTree here; any other MyTree raises a ClassCastException,
-        // which the Throwable handler reports and which ends the worker.
-        MyDownloadTree tree = (MyDownloadTree) p.get(1);
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) p.get(2);
-        p.get(3);
-
-        //
-        // Refresh the small and large module image:
-        //
-        MyDataStore d = AppUtil.sysDataDb.getDownloadDetail(nodeIndex);
-        // Nodes without a detail row, or with either image URL empty, are skipped without any
-        // download.
-        if (d != null && d.getRowCount2() > 0) {
-          String du = d.getStringAt(0, "small_image_url");
-          String dul = d.getStringAt(0, "large_image_url");
-          if (!MyUtil.isEmpty(du) && !MyUtil.isEmpty(dul)) {
-            byte b[] = MyUtil.downloadBytes(du);
-            // Saving needs a non-null small image; the large image is saved as whatever
-            // downloadBytes returned for it.
-            if (b != null) {
-              byte bLarge[] = MyUtil.downloadBytes(dul);
-              AppUtil.sysDataDb.saveDetailImages(nodeIndex, b, bLarge);
-              scheduleTreeUpdate(tree, treeNode);
-            }
-          }
+        try {
+          refreshImages(p);
+        } catch (final IOException e) {
+          // Stopping the module image updates in case of an exception
+          releaseInstance();
+          break;
+        } catch (final Exception e) {
+          // Any other failure belongs to this one request: it is reported and the worker goes on
+          // with the next entry instead of leaving the rest of pending without a worker.
+          MyUtil.handleError(e);
         }
       } //while
-    } catch (final IOException e) {
-      // Stopping the module image updates in case of an exception
     } catch (final Throwable e) {
+      // Errors still end the worker; the shared reference is given up before the report so that
+      // queueImageRefresh does not take this dying thread for a running one.
+      releaseInstance();
       MyUtil.handleError(e);
+    }
+  }
+
+  /**
+   * Sets instance back to null if it still names this thread, so that the next queueImageRefresh
+   * starts a new worker; a newer worker that has already replaced this one is left alone.
+   */
+  private void releaseInstance() {
+    synchronized (syncLock) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
+  }
+
+  /**
+   * Downloads and stores the small and large module image for one pending entry and repaints its
+   * tree node.
+   */
+  private static void refreshImages(MyVector p)
+      throws Exception {
+    int nodeIndex = ((Integer) p.get(0)).intValue();
+    // Callers must pass a MyDownloadTree here; any other MyTree raises a ClassCastException,
+    // which run reports before going on with the next request.
+    MyDownloadTree tree = (MyDownloadTree) p.get(1);
+    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) p.get(2);
+    p.get(3);
+
+    //
+    // Refresh the small and large module image:
+    //
+    MyDataStore d = AppUtil.sysDataDb.getDownloadDetail(nodeIndex);
+    // Nodes without a detail row, or with either image URL empty, are skipped without any
+    // download.
+    if (d != null && d.getRowCount2() > 0) {
+      String du = d.getStringAt(0, "small_image_url");
+      String dul = d.getStringAt(0, "large_image_url");
+      if (!MyUtil.isEmpty(du) && !MyUtil.isEmpty(dul)) {
+        byte b[] = MyUtil.downloadBytes(du);
+        // Saving needs a non-null small image; the large image is saved as whatever
+        // downloadBytes returned for it.
+        if (b != null) {
+          byte bLarge[] = MyUtil.downloadBytes(dul);
+          AppUtil.sysDataDb.saveDetailImages(nodeIndex, b, bLarge);
+          scheduleTreeUpdate(tree, treeNode);
+        }
+      }
     }
   }
   /**
